The TouTiao banner's ad callbacks read the shared fields that every new request overwrites. If the banner is requested again while an earlier ad is still loading, rendering or on screen, late results from the earlier request can report failures against the newer chain index and fire the newer entry's trackers and BI events. A stale ad can also end up in the container. Ads that are replaced or fail to render are never released.

Each request's callbacks should act only for the entry that started them. Results from a superseded request should be ignored, and ads that leave the container, or never reach it, should be destroyed.

Today `excute` posts a Runnable that copies the six argument slots into instance fields: `context`, `obvaDexAD`, `dataBeans`, `bannerADListener`, `currentAd` and `donewAdTransferInferface`. It then derives `dataBean` from the list. Everything after that runs in asynchronous SDK callbacks: `onError`, `onNativeExpressAdLoad`, and the interaction listener with click, show, render-fail and render-success. All of these read those same fields at the moment the callback fires, not the values from the time the request was issued.

The dispatcher is given the class, not an instance, so it probably keeps one instance per class and reuses it. That still has to be checked, but if it holds, a second `excute`, from a refresh or a new placement, rewrites every field while the first request is still in flight. From then on the first request's callbacks speak with the second request's voice.

Two concrete cases make this plain. First, a request for index 0 renders and is on screen, and then a request for index 3 starts. If the user clicks the index-0 banner before index 3 loads, `onAdClicked` takes `dataBean.getClick_trackers().get(0)` from the index-3 entry and sends "ckads" with that entry. The click is attributed to an ad that was never shown. Second, a request for index 1 has loaded and called `render()`, and a request for index 2 starts. If the index-1 render then fails, `onRenderFail` calls `donewAdTransferInferface.onErrorBanner(currentAd, code, msg)` with `currentAd` already 2. The chain is told that entry 2 failed while entry 2 is still loading. It will probably move on past an entry that may yet succeed, and the late index-1 callbacks can still put a view into the container.

The second weakness is lifetime. `mTTAd` is simply overwritten on every load callback and nothing ever calls `destroy()`. A banner that reloads leaks one express ad per load. A render failure clears the container but keeps the removed ad alive, and extra ads beyond the first in the returned list are dropped without release.

I treat both as one concern: each request owns its own state and its own ads. The obvious alternative is to rely on the fields and rewrite them less often. The code offers no point where that could be made safe, because the listener objects outlive the Runnable. Copying the arguments into final locals after `dataBean` is resolved costs nothing. The anonymous listeners then capture them: `reqContext`, `reqContainer`, `reqBean`, `reqIndex`, `reqListener` and `reqTransfer`. I keep assigning the fields, because the catch block still reports through `bannerADListener` and `dataBean`, and that path should stay exactly as it is.

Capturing values fixes attribution, but it does not say whether a result is still wanted. For that I add a counter, `requestSerial`. Each run increments it first thing, before the try, and keeps its own `requestId`. A small `isCurrentRequest` compares the two. The increment happens before anything can throw, so a newer call that fails in the catch still supersedes the older one. The container then belongs to the latest caller, which has already been told about its error. The handler probably runs on the main thread, and the SDK callbacks probably arrive there too, so a plain int is enough. That is worth confirming, but the field is only touched from those callbacks and the Runnable.

The gate applies only to results that drive the chain or the container: `onError`, `onNativeExpressAdLoad`, `onRenderFail` and `onRenderSuccess`. A superseded `onError` now only logs; it no longer calls the transfer callback or sends "rade". A superseded load destroys every ad in the list and returns without rendering. A superseded render success or failure releases its ad and returns without touching the container or reporting. Clicks, exposures and dismissals are not gated. An ad that is really on screen should still report its own engagement, and with captured values that report now goes to the right entry.

For lifetime I separate two references. `mTTAd` keeps its role as the latest loaded ad; its comment changes because it is no longer blindly overwritten. A new field, `mShownAd`, is the ad whose view sits in the container. When a current load arrives, the previous `mTTAd` is released if it never reached the container. Then the new first ad replaces it, and any further ads in the list are destroyed at once, since the slot asks for one.

On render success the new view replaces the old one, the previous `mShownAd` is destroyed if it is a different ad, and the new ad becomes `mShownAd`. On a current render failure the existing behaviour of emptying the container stays. The ad that was shown is now detached, so it is destroyed and `mShownAd` is cleared. The failed ad is released before the transfer callback fires, as it did before, with no BI event.

Double destruction is the edge case I care about most. An ad mid-render can be released by a newer load, whose pending-ad release runs first, and then by its own stale render callback. A helper, `releasePendingAd`, destroys an ad only while it is still `mTTAd` and not `mShownAd`, and then clears `mTTAd`. Whichever path comes second finds nothing to do. `destroyAd` itself swallows and prints exceptions, like the catch already in `excute`, so a failure inside the SDK cannot break the callback chain.

The null-container case in render success keeps its documented behaviour. The view is dropped, "rads" is not sent and nothing is reported as failed. The ad stays in `mTTAd`, so the next current load will release it.

Caller-visible behaviour changes only where the old behaviour was wrong. For a single request with no overlap, every callback gives the same calls, indices, trackers and BI events as today. Only `destroy()` is added on replaced or failed ads. When requests overlap, superseded errors and renders no longer reach the transfer callback or the container. Clicks and exposures report against the entry that produced the ad. Under the new lines, the first example dispatches index 0's first click tracker and sends "ckads" with the index-0 entry. In the second, the index-1 failure is logged and its ad destroyed, and `onErrorBanner` is not called with index 2.

A test should pin down those two sequences with a fake `TTAdNative` that holds callbacks until released. It should also check that a second current load destroys an unrendered first ad but not one on screen. A render failure should destroy the previously shown ad exactly once, and a stale load's list should be fully destroyed and never rendered. The single-request path should produce exactly today's sequence of transfer calls and BI events.

@@ -38,9 +38,20 @@
     private Activity context; //上下文对象
     private ObvaDexAdNative.ObvaDexBannerADListener bannerADListener; //最后回调的banner广告对象
     /**
-     * Holds the first ad from the most recent load; it is overwritten on each load callback.
+     * Holds the first ad from the latest current load until it is shown or released; an earlier
+     * ad that never reached the container is destroyed when the next current load replaces it.
      */
     private TTNativeExpressAd mTTAd; //新广告的Ad对象
+    /**
+     * The ad whose view is currently in the container; it is destroyed once another ad's view
+     * replaces it or a render failure clears the container.
+     */
+    private TTNativeExpressAd mShownAd;
+    /**
+     * Incremented by every excute run; callbacks compare their own id with it to tell whether a
+     * newer request has started since they were issued.
+     */
+    private int requestSerial;
     private TTAdNative mTTAdNative; //广告加载器
     private AdSlot adSlot; //广告的加载对象
     /**
@@ -64,6 +75,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Taken before anything can fail, so even a request that ends in the catch below
+                // supersedes any earlier one that is still loading or rendering.
+                final int requestId = ++requestSerial;
                 try{
                     // Uses the same six-slot layout as the GDT banner: Activity, ObvaDexAD, chain
                     // list, banner listener, Integer index, transfer callback.
@@ -78,6 +92,14 @@
                     // An index past the list end throws, and the catch reports it through
                     // bannerADListener.onAdError instead of the transfer callback.
                     dataBean=dataBeans.get(currentAd); //获取当前广告交易链中的信息
+                    // Each request keeps its own copy of the arguments, so callbacks that arrive
+                    // after a later excute still report against the entry they were loaded for.
+                    final Activity reqContext = context;
+                    final ObvaDexAD reqContainer = obvaDexAD;
+                    final NewAdInfo.DataBean reqBean = dataBean;
+                    final int reqIndex = currentAd;
+                    final ObvaDexAdNative.ObvaDexBannerADListener reqListener = bannerADListener;
+                    final DonewAdTransferInferface reqTransfer = donewAdTransferInferface;
                     DNLogUtil.e(TAG,"excute: appID"+dataBean.getUnionInfo().getAppId());
                     DNLogUtil.e(TAG,"excute: positionid:"+dataBean.getUnionInfo().getPositionId());
                     // Only 0 maps to false; any other value, for example 2, initialises the holder
@@ -107,43 +129,69 @@
                         @Override
                         public void onError(int code, String message) {
                             DNLogUtil.e(TAG,"onError: "+message);
+                            if(!isCurrentRequest(requestId)){
+                                // A newer request owns the chain now; reporting this failure
+                                // would move it on from the wrong position.
+                                DNLogUtil.e(TAG,"onError: ignored, request "+requestId+" was replaced");
+                                return;
+                            }
                             // Called without a null check, so this relies on slot 5 of the
                             // argument array being set.
-                            donewAdTransferInferface.onErrorBanner(currentAd,code,message);
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                            reqTransfer.onErrorBanner(reqIndex,code,message);
+                            UpLoadBI(reqContext, "rade", reqContainer, reqBean, "", "");
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                            if(!isCurrentRequest(requestId)){
+                                // A newer request has started; these ads would never be shown, so
+                                // they are released here instead of being rendered.
+                                DNLogUtil.e(TAG,"onNativeExpressAdLoad: ignored, request "+requestId+" was replaced");
+                                if(list!=null){
+                                    for(TTNativeExpressAd staleAd:list){
+                                        destroyAd(staleAd);
+                                    }
+                                }
+                                return;
+                            }
                             // Only the first ad is used. A null or empty list takes the else
                             // branch, which reports code -1 with "no ad".
-                            mTTAd=(list==null||list.isEmpty())?null:list.get(0);
-                            if(mTTAd!=null){
-                                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                            final TTNativeExpressAd ad=(list==null||list.isEmpty())?null:list.get(0);
+                            if(list!=null){
+                                for(int i=1;i<list.size();i++){
+                                    destroyAd(list.get(i));
+                                }
+                            }
+                            // An earlier ad that was loaded but never reached the container is
+                            // released before it is replaced.
+                            releasePendingAd(mTTAd);
+                            mTTAd=ad;
+                            if(ad!=null){
+                                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                                     @Override
                                     public void onAdDismiss() {
                                         DNLogUtil.e(TAG,"onAdClose: ");
                                         // Dismissal is forwarded only; unlike the GDT banner, no
                                         // view is destroyed here.
-                                        bannerADListener.onADClosed();
+                                        reqListener.onADClosed();
                                     }
 
                                     @Override
                                     public void onAdClicked(View view, int type) {
                                         DNLogUtil.e(TAG,"onAdClicked: ");
-                                        bannerADListener.onADClicked();
+                                        reqListener.onADClicked();
 
                                         // Only index 0 is checked; an empty list or a blank first
                                         // tracker skips the dispatch, but "ckads" is still
                                         // uploaded.
-                                        if(dataBean.getClick_trackers().size()>0){ //点击事件上报
-                                            if(!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))){
+                                        if(reqBean.getClick_trackers().size()>0){ //点击事件上报
+                                            if(!TextUtils.isEmpty(reqBean.getClick_trackers().get(0))){
                                                 ObvaDexLogUtil.d("ToutiaoBanner广告点击事件上报开始!");
-                                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,dataBean.getClick_trackers().get(0));
-                                                DNLogUtil.writeUpLoadLog("ToutiaoBannerClick",dataBean.toString());
+                                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,reqBean.getClick_trackers().get(0));
+                                                DNLogUtil.writeUpLoadLog("ToutiaoBannerClick",reqBean.toString());
                                             }
                                         }
-                                        UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "");
+                                        UpLoadBI(reqContext, "ckads", reqContainer, reqBean, "", "");
                                     }
 
                                     @Override
@@ -151,57 +199,83 @@
                                         DNLogUtil.e(TAG,"onAdShow: ");
                                         // Calls the listener without a null check, which differs
                                         // from the GDT exposure path.
-                                        bannerADListener.onADExposure();
+                                        reqListener.onADExposure();
 
 
                                         // The same first-tracker rule applies to impressions, so
                                         // with imp_trackers ["u1", "u2"] only "u1" is dispatched.
-                                        if(dataBean.getImp_trackers().size()>0){ //曝光事件上报
-                                            if(!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))){
+                                        if(reqBean.getImp_trackers().size()>0){ //曝光事件上报
+                                            if(!TextUtils.isEmpty(reqBean.getImp_trackers().get(0))){
                                                 ObvaDexLogUtil.d("ToutiaoBanner广告曝光事件上报开始!");
-                                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,dataBean.getImp_trackers().get(0));
-                                                DNLogUtil.writeUpLoadLog("ToutiaoBannerPresent",dataBean.toString());
+                                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,reqBean.getImp_trackers().get(0));
+                                                DNLogUtil.writeUpLoadLog("ToutiaoBannerPresent",reqBean.toString());
                                             }
                                         }
 
-                                        UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "");
+                                        UpLoadBI(reqContext, "exads", reqContainer, reqBean, "", "");
                                     }
 
                                     @Override
                                     public void onRenderFail(View view, String msg, int code) {
                                         DNLogUtil.e(TAG,"onRenderFail: s:"+msg);
+                                        if(!isCurrentRequest(requestId)){
+                                            // A newer request owns the container and the chain.
+                                            DNLogUtil.e(TAG,"onRenderFail: ignored, request "+requestId+" was replaced");
+                                            releasePendingAd(ad);
+                                            return;
+                                        }
                                         // Clears any earlier ad from the container before the
                                         // failure is reported, so a failed render leaves it empty
                                         // rather than stale.
-                                        if(obvaDexAD.getView()!=null){
-                                            obvaDexAD.getView().removeAllViews();
-                                        }
+                                        if(reqContainer.getView()!=null){
+                                            reqContainer.getView().removeAllViews();
+                                        }
+                                        // The earlier ad is no longer attached, so it is released
+                                        // together with the one that failed to render.
+                                        if(mShownAd!=null&&mShownAd!=ad){
+                                            destroyAd(mShownAd);
+                                        }
+                                        mShownAd=null;
+                                        releasePendingAd(ad);
                                         // No BI event is sent for a render failure, unlike load
                                         // errors, which send "rade".
-                                        donewAdTransferInferface.onErrorBanner(currentAd,code,msg);
+                                        reqTransfer.onErrorBanner(reqIndex,code,msg);
 
                                     }
 
                                     @Override
                                     public void onRenderSuccess(View view, float width, float height) {
                                         DNLogUtil.e(TAG,"onRenderSuccess: ");
+                                        if(!isCurrentRequest(requestId)){
+                                            // A newer request owns the container; this view must
+                                            // not replace whatever it shows or will show.
+                                            DNLogUtil.e(TAG,"onRenderSuccess: ignored, request "+requestId+" was replaced");
+                                            releasePendingAd(ad);
+                                            return;
+                                        }
                                         // If the container is null, the rendered view is dropped
                                         // and "rads" is not sent, and nothing is reported as
                                         // failed either.
-                                        if(obvaDexAD.getView()!=null){
-                                            obvaDexAD.getView().removeAllViews();
-                                            obvaDexAD.getView().addView(view);
-                                            UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
+                                        if(reqContainer.getView()!=null){
+                                            reqContainer.getView().removeAllViews();
+                                            reqContainer.getView().addView(view);
+                                            // The previously shown ad lost its view just now, so
+                                            // it is released and this ad takes its place.
+                                            if(mShownAd!=null&&mShownAd!=ad){
+                                                destroyAd(mShownAd);
+                                            }
+                                            mShownAd=ad;
+                                            UpLoadBI(reqContext, "rads", reqContainer, reqBean, "", "");
                                         }
                                     }
                                 });
                                 // Rendering finishes asynchronously in onRenderSuccess or
                                 // onRenderFail, and the listener must be set first so that neither
                                 // callback is missed.
-                                mTTAd.render();
+                                ad.render();
                             }else{
-                                donewAdTransferInferface.onErrorBanner(currentAd,-1,"no ad");
-                                UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                                reqTransfer.onErrorBanner(reqIndex,-1,"no ad");
+                                UpLoadBI(reqContext, "rade", reqContainer, reqBean, "", "");
                             }
                         }
                     });
@@ -221,4 +295,33 @@
             }
         });
     }
+
+    /**
+     * Whether the request with this id is still the latest one started by excute.
+     */
+    private boolean isCurrentRequest(int requestId){
+        return requestId==requestSerial;
+    }
+
+    /**
+     * Releases an ad that was loaded but has not been placed in the container, provided no other
+     * path has released it already.
+     */
+    private void releasePendingAd(TTNativeExpressAd ad){
+        if(ad!=null&&mTTAd==ad&&mShownAd!=ad){
+            destroyAd(ad);
+            mTTAd=null;
+        }
+    }
+
+    private void destroyAd(TTNativeExpressAd ad){
+        if(ad==null){
+            return;
+        }
+        try{
+            ad.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
